On the device update screen, the space label and the "location" value handed back after saving each work out a space's path, and its empty fallback, on their own. That rule should exist once so the two cannot drift apart. Both texts must stay as they are.

The label set on binding.tvSpace and the "location" entry in the "update" result are built from the same expression. Each reads spaceImpl?.spaces, calls pathName(spaces) on a nullable SpaceInfo, and falls back to an empty string. Only the space differs: curSpace for the label and selectedSpace for the result. The duplication is easy to miss, because one copy sits on a single line and the other is wrapped in parentheses in front of a replace call. Anyone who changes the fallback in one copy can leave the other behind.

I want one private function that takes a nullable SpaceInfo and returns a non-null String. The replace(" | ", "/") call stays with the "location" entry, because only the result uses slashes and the label shows the path unchanged. Passing the space as a parameter fits better than reading selectedSpace inside the function, since the label is built from curSpace. The early return for a missing space list also reads more easily than a let with an elvis operator behind it.

Suppose pathName returns "Home | Bedroom". Today the label shows "Home | Bedroom" and the result carries "Home/Bedroom", and the shared function gives the same two texts. With a null space, or with spaces equal to null, both places give "" today and still give "" afterwards. One small difference is that curSpace is now read before the check on spaces, instead of only when the list exists. That is probably harmless, because the screen most likely reads curSpace during setup anyway.

No caller has to change, because the function is private and the keys "name" and "location" stay. The existing tests open this screen with a "did" of "lamp-1", which is a good starting point. A test should pin down the label for a device in a nested space, the slash-separated location after a save, and the empty label for a device that belongs to no space.

@@ -71,9 +71,7 @@
 
     override fun initView() {
         binding.etName.setText(device?.deviceName)
-        // Shows an empty label when the space list is unavailable or the device belongs to no
-        // space.
-        binding.tvSpace.text = spaceImpl?.spaces?.let { spaces -> curSpace?.pathName(spaces) } ?: ""
+        binding.tvSpace.text = spacePathOf(curSpace)
         binding.tvSpace.clickWithDebounce {
             showSpaceSheet()
         }
@@ -255,13 +253,20 @@
             setFragmentResult(
                 "update", bundleOf(
                     "name" to name,
-                    "location" to (spaceImpl?.spaces?.let { spaces ->
-                        selectedSpace?.pathName(spaces)
-                    } ?: "").replace(" | ", "/")
+                    "location" to spacePathOf(selectedSpace).replace(" | ", "/")
                 )
             )
             popBackStack()
         }
+    }
+
+    /**
+     * Path of the given space as pathName builds it, or an empty string when the space list is
+     * unavailable or there is no space.
+     */
+    private fun spacePathOf(space: SpaceInfo?): String {
+        val spaces = spaceImpl?.spaces ?: return ""
+        return space?.pathName(spaces) ?: ""
     }
 
     private fun checkInputValid(name: String): Boolean {
